Double-tapping a product card does nothing: the details screen does not open, although the user has tapped the card twice. A plain tap works, but only after the double-tap wait has run out, so the card feels slow. The row also ignores clicks that do not come from touch, such as a keyboard or an accessibility click action.

Any tap on the card should open its details as the finger lifts, and a double tap should open them once. Keyboard and accessibility clicks should do the same. The row may become clickable and give normal click feedback. Swipes must still open nothing.

The only path from the row to `openProductDetailsClickFun` is the lambda that `bindView` hands to `getGestureHandler`, and the detector runs that lambda only from `onSingleTapConfirmed`. `onSingleTapUp` returns false and does nothing else. The platform calls `onSingleTapConfirmed` only once it is sure that no second tap follows. If a second tap does follow, it calls the double-tap callbacks instead, and this listener does not override them. A double tap is therefore recognised and then dropped.

Take a summary with pid 1234 and designer name "Acme", and two quick taps 150 ms apart. Under the present code the first release reaches `onSingleTapUp`, which returns false. The second press cancels the pending confirmation, so `onSingleTapConfirmed` never runs and `openProductDetailsClickFun` is called zero times. With a single quick tap the callback does run with 1234 and "Acme", but only after the double-tap timeout, which is about 300 ms on stock Android. Nothing in this row uses the double tap, so that wait buys nothing.

The second gap has the same root. Because the touch listener is the only trigger, `itemView.performClick()` has nothing to run: `bindView` sets no click listener on the row. A keyboard's Enter key and an accessibility click action both arrive as clicks and not as motion events, so neither can open the details. The lint suppression on `bindView` already admits that `performClick` is not called.

I want one place that opens the product, with every kind of input leading to it. So `bindView` sets a click listener on `itemView` that calls `openProductDetailsClickFun(summary.pid, summary.designerName)`, and the detector's tap lambda becomes a call to `itemView.performClick()`. The detector then only decides what counts as a tap. In the listener object, `onTap()` moves from `onSingleTapConfirmed` to `onSingleTapUp`, which returns true, and the confirmed override goes away because nothing needs it.

The obvious alternative is to drop the detector and rely on the click listener alone. I prefer not to, because `onFling` and `onScroll` return true on purpose, so the row consumes those movements. The adapter that binds this holder probably feeds a stack of cards, and its container may depend on how the row answers touch events. Another option is to keep `onSingleTapConfirmed` and also override `onDoubleTap`, but that keeps the delay for every ordinary tap and still leaves non-touch clicks without a target.

With the new code the same double tap gives exactly one call. The detector calls `onSingleTapUp` for the first release, so the details for 1234 and "Acme" open at once. For the second tap it is in its double-tap state and reports through the double-tap callbacks, so `onSingleTapUp` does not run again. A third quick tap starts a new sequence and counts as a fresh tap, so it would open the details a second time. By then the details screen has probably covered the card, so I accept that.

Setting a click listener makes `itemView` clickable, which raises the question of double firing: the view could detect a click of its own besides the one from the detector. That cannot happen as long as `onDown` returns true. The touch listener then consumes the down event, `itemView` never enters its pressed state, and an up event that does fall through to it, such as the second release of a double tap, finds no press to turn into a click. The comment on `onDown` has to say this, because its present explanation concerns a confirmed-tap callback that no longer exists.

Swipes keep their behaviour. Once the finger leaves the tap region the detector reports scrolls or a fling and does not call `onSingleTapUp`. A touch held long enough to become a long press opens nothing either, as today. I also keep building the detector on every bind. If the row is rebound between press and release, the fresh detector has seen no down event and treats the release as no tap, so the user cannot press one product and open another. A single detector per holder would lose that, since `performClick` always runs the newest click listener.

Callers need no change. The signature of `bindView` stays the same, and the adapter goes on passing the item with its two callbacks. What they will notice is that the details callback arrives earlier, that it now arrives for double taps, and that the row gives the usual click sound and accessibility event through `performClick`. It still has to be checked that the container does not set a click listener of its own on the card view, since the one from `bindView` would replace it. The suppression stays, because lint probably does not find a `performClick` call that is reached only through the detector.

A test should bind a summary with pid 1234 and "Acme", and pin down that one tap gives one call with those values, that two quick taps also give one, and that a drag past the touch slop gives none. It should call `itemView.performClick()` directly and expect one call. A last case should bind a second summary to the same holder and check that a tap then reports only the second pid.

@@ -1,7 +1,9 @@
 /*
  * Fills a product card row from a Summary: designer, short description and an image sized to half
- * the screen width. A per-bind gesture detector turns a confirmed single tap on the whole row into
- * an open-details callback. The share icon hands the same Summary to a separate callback.
+ * the screen width. The row's click listener is the one way into the open-details callback. A
+ * per-bind gesture detector turns a tap on the row into a click as the finger lifts, and keyboard
+ * and accessibility clicks reach the same listener. The share icon hands the same Summary to a
+ * separate callback.
  */
 package com.dranelix.android.base.ui.viewtag.porter
 
@@ -28,8 +30,8 @@
     private val share by bind<ImageView>(R.id.pid_card_share_icon)
 
     /**
-     * The lint suppression covers setting a raw touch listener on itemView without calling
-     * performClick.
+     * The lint suppression covers setting a raw touch listener on itemView. performClick is called,
+     * but only through the gesture detector and not in the touch listener itself.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindView(summary: Summary?,
@@ -49,14 +51,19 @@
             val imageUrl = ImageFactory.buildUrlFromImageTemplate(summary.imageTemplate, screenSize, imageView)
             image.loadInto(imageUrl, true)
 
-            // A new detector is built on every bind, and it captures this summary's pid and
-            // designer name.
-            val gestureHandler = getGestureHandler {
+            // The click listener captures this summary's pid and designer name, and it replaces the
+            // one from any earlier bind. Taps, keyboard and accessibility clicks all end up here.
+            itemView.setOnClickListener {
                 openProductDetailsClickFun(summary.pid, summary.designerName)
             }
-            // Setting the listener replaces the one from any earlier bind, so only the current
-            // summary's tap callback can fire. The detector's result is returned as the consumed
-            // flag.
+
+            // A new detector is built on every bind, so a touch that began before a rebind cannot
+            // open the product that the row shows after it.
+            val gestureHandler = getGestureHandler {
+                itemView.performClick()
+            }
+            // The detector's result is returned as the consumed flag. The down event is always
+            // consumed, so itemView never detects a click of its own besides the detector's.
             itemView.setOnTouchListener { _, event -> gestureHandler.onTouchEvent(event) }
 
             share.setOnClickListener {
@@ -65,17 +72,14 @@
         }
     }
 
-    // Only a confirmed single tap triggers the callback; flings and scrolls are consumed.
+    // A tap triggers the callback as the finger lifts, and a double tap triggers it once. Flings
+    // and scrolls are consumed.
     private fun getGestureHandler(onTap: () -> Unit): GestureDetectorCompat {
         return GestureDetectorCompat(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
-            // Returning true from onDown lets the detector keep receiving the gesture's later
-            // events. Without it, the confirmed-tap callback would not be reached.
+            // Returning true from onDown consumes the down event, so itemView does not start a
+            // press of its own. Without it, the second tap of a double tap could click the row
+            // again.
             override fun onDown(e: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                onTap()
                 return true
             }
 
@@ -83,10 +87,12 @@
                 return true
             }
 
-            // Returning false here means nothing acts on the raw tap-up. The callback waits for
-            // onSingleTapConfirmed, which does not fire when the touch becomes a double tap.
+            // The detector calls this for a single tap and for the first tap of a double tap, but
+            // not for the second one. Acting here avoids the wait for the double-tap timeout that
+            // onSingleTapConfirmed would bring.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return false
+                onTap()
+                return true
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
